When the server sends a JSON null for a fan's phone, spending amount, type or registration date, the fan profile treats it as the literal word "null" and can show that to the user. Fields the server has no value for should appear blank instead, including the registration date, whether it is null, absent or empty. Profiles with complete data must look exactly as they do now.

When a reply with request code 1 and status 1 arrives, onSuccess reads each field of the result object with optString and writes three of them straight into text views. That is fine when the field is absent, because optString then gives an empty string. It is not fine when the field is present with an explicit JSON null. Android's optString converts the null marker to text and returns the four letters "null", which is then treated like any other value.

Take a reply where mobile is "555" and xfje is null. With the present lines tvPhone shows 555, but tvXfje shows the word null, as if it were an amount. If mobile is the null one, the word appears twice, since both the phone view and the nickname view take it. The date is worse off: for a null reg_time, DateUtils.stampToStr receives "null" where it expects a timestamp, and for an absent one it receives an empty string. Neither is a time, and I expect the conversion probably fails or gives something meaningless; its handling of such input still has to be checked.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise whatever optString returns. isNull is true both for an absent key and for an explicit null, so the two cases end up the same. Comparing the returned text with "null" afterwards would be shorter, but it would confuse a real string of those letters with a missing value. Passing a fallback to optString does not help either, because on Android the fallback is used only when the key is absent. With the helper, the example reply gives 555 in tvPhone and an empty tvXfje.

Blank text alone does not settle the date, since an empty string is still no timestamp. So I only call stampToStr when reg_time has content, and otherwise clear tvDate. A reply with reg_time "1500000000" takes the same conversion with the same "yyyy-MM-dd" pattern as today. I leave head_pic and user_type1 on plain optString: the first is a picture path rather than displayed text, and the second is probably only compared with a fixed membership value, which "null" does not match. The request and the extras it uses stay as they are, so FansListFragment launches the screen just as before.

A test should feed onSuccess a status 1 reply with explicit nulls for mobile, xfje, type and reg_time, and expect empty phone, amount, type, nickname and date views. A second should omit reg_time or send it empty and expect a blank date. A third should send a full reply and confirm that every text, including the formatted date, is what it is today. These need Android's own JSON classes, which the existing Robolectric setup probably provides, because other implementations of optString may treat null differently.

@@ -74,6 +74,17 @@
         httpRequest.fansInfo(uid,type,1,this);
     }
 
+    /**
+     * Reads a field that is shown as text. Android's optString turns an explicit JSON null into
+     * the word "null", so a null field is reported as empty text, the same as an absent one.
+     */
+    private static String textOf(JSONObject bm, String key) {
+        if (bm.isNull(key)) {
+            return "";
+        }
+        return bm.optString(key);
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         // Replies carrying any other request code, or a status other than 1, leave the views
@@ -81,20 +92,26 @@
         if (requestCode==1) {
             if (result.optInt("status")==1) {
                 JSONObject bm = result.optJSONObject("result");
-                String mobile = bm.optString("mobile");
-                String reg_time = bm.optString("reg_time");
-                String xfje = bm.optString("xfje");
+                String mobile = textOf(bm, "mobile");
+                String reg_time = textOf(bm, "reg_time");
+                String xfje = textOf(bm, "xfje");
                 // This local shadows the field that holds the extra, so the view shows the
                 // server's type rather than the one passed in.
-                String type = bm.optString("type");
+                String type = textOf(bm, "type");
                 String head_pic = bm.optString("head_pic");
                 String user_type1 = bm.optString("user_type1");
                 tvPhone.setText(mobile);
                 tvXfje.setText(xfje);
                 tvFensiType.setText(type);
                 // reg_time is passed to DateUtils.stampToStr as a string and shown in
-                // year-month-day form.
-                tvDate.setText(DateUtils.stampToStr(reg_time,"yyyy-MM-dd"));
+                // year-month-day form. Without a timestamp there is nothing to convert, so the
+                // date stays blank.
+                if (reg_time.isEmpty()) {
+                    tvDate.setText("");
+                }
+                else {
+                    tvDate.setText(DateUtils.stampToStr(reg_time,"yyyy-MM-dd"));
+                }
                 // The nickname view also shows the mobile number.
                 tvNickname.setText(mobile);
                 // head_pic is appended to a fixed host as a relative path. If loading fails, Glide
